The color-loop entertainment config screen forgets everything the user has edited whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. On recreation it reads the launching intent again, so the chosen bridge, group, colors, speed, brightness and sync setting snap back to their starting values. The "unsaved changes" state is also lost, so backing out afterwards can close silently and discard edits. The screen should resume with the user's current edits and keep prompting for them as before.

onCreate takes every setting it shows from the launching intent's extras: colors, groupId, speedSeconds, brightness, synch and mac. It also ignores the savedInstanceState argument apart from passing it to super. The activity never overrides onSaveInstanceState. So when Android destroys and recreates it, the fields go back to their declared defaults, and then the same extras block runs again. The intent has not been touched in the meantime, because saveAndFinish only writes into it when the user actually saves. The recreated screen therefore shows the values the caller originally passed in, not the ones the user was editing.

Take a concrete case. The intent carries EXTRA_DATA_SPEED_SECONDS 30. The user drags the speed slider to position 40, so onValueChanged sets speedSeconds to 60 and changed to true. Then the user rotates the device. With the present lines, onCreate reads 30 again, pos_seconds becomes 10, and the slider jumps back. changed is a fresh false. Because speed is not among the values onBackPressed compares, backing out finishes without the dialog and the 60 is gone. The same happens to colors returned by the picker and to brightness.

Bridge and group choices fare no better. A click on another bridge row sets mac to that bridge's macAddress and resets groupId to "0", and refreshLists then picks that bridge's first group. After recreation, mac and groupId come from the intent again, so the original bridge and group are selected once more. The sync toggle likewise reverts to EXTRA_DATA_SYNCH, or to true when that extra is missing.

The fix that fits the platform is to save the edited fields in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The alternative the code seems to invite is writing the edits back into getIntent() as they happen, since saveAndFinish already uses that intent. That would be wrong here. onCreate passes the very same intent to setResult(RESULT_CANCELED, ...) as the default result, so a cancelled screen would report edited values. It would also erase the distinction between the original and the edited values that the back-out prompt relies on.

Restoring only the edited values is not enough, because onBackPressed compares groupId, mac and synch against initialGroup, initialMac and initialSynch. If those initial values were recaptured from restored fields after recreation, a changed bridge or sync setting would look unchanged and the prompt would be skipped. So the original values must travel through the bundle too, together with the changed flag that the sliders and the color picker set. The flag covers speed, brightness and colors, which onBackPressed does not compare.

That affects where the initial values are captured. Right now initialSynch is taken just before the sync row is built, and initialMac and initialGroup are taken just before refreshLists. Nothing between the extras block and those points modifies mac, groupId or synch, because the clamping only touches speedSeconds and brightness. So I can move all three captures to directly after the extras block without changing what they hold in a fresh start. The restore block then follows and overwrites both the edited and the initial fields from the bundle. I keep the existing comment about capturing before refreshLists, since the fallback behaviour it describes still applies.

The rest of onCreate already builds its state from the fields, so restoring the fields is enough. pos_seconds and pos_brightness are derived from speedSeconds and brightness. The sync row is constructed with synch. colorAdapter receives colors. refreshLists selects the bridge row matching mac and the group matching groupId. The restored values were in range when they were saved, so the clamps do nothing to them, but leaving the clamps in place does no harm.

Some edge cases. If the caller passed no EXTRA_DATA_COLORS, colors is null. putIntegerArrayList stores that null and getIntegerArrayList hands it back, which is the same state a fresh start would have. getString with a default returns the default for a missing or null entry, so I pass the already-read field values as defaults. mac and groupId may hold fallbacks that refreshLists chose. Restoring them is correct, because they name the bridge and group that were actually shown. Since the initial values are restored separately, such fallbacks still count as changes when backing out, exactly as the comment says.

Back to the example. With the new lines, the rotation saves speedSeconds 60 and changed true. onCreate restores them, pos_seconds is 40, and the slider stays where the user left it. Backing out now shows dialog 100. In the bridge case, suppose the intent named bridge A and the user switched to bridge B. mac is restored as B's address and initialMac as A's, so the list still shows B selected and back still prompts.

I name the bundle keys as private constants next to ACTION_PICK_COLOR. onSaveInstanceState and onCreate then share one spelling, and a typo cannot silently drop a value. The keys are separate from the EXTRA_DATA_* names, so nothing the caller sends or receives changes. saveAndFinish and the RESULT_CANCELED default behave as before. The launch from HueEffectColorLoopEntertain builds a plain intent for this class and is unaffected.

The class header comment says onCreate reads the current settings from the intent's extras. That is now only half true, so I amend it to mention the saved instance state on recreation. Other comments stay accurate. The onBackPressed javadoc still speaks of values captured in onCreate, and they are still captured there, whether fresh or restored.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Before recreating, it changes the speed slider, toggles sync and picks another bridge. It then asserts that the slider positions, the sync flag and the selected bridge and group match the edits. It should also check that back still opens the save prompt. A second case recreates without any edits and checks that back still finishes directly, which shows that recreation alone does not count as a change.

@@ -1,6 +1,7 @@
 /*
  * Configures a color-loop entertainment effect. onCreate reads the current settings from the
- * launching intent's extras and builds section adapters for the bridge list, the group list, the
+ * launching intent's extras, or from the saved instance state when the activity is recreated, and
+ * builds section adapters for the bridge list, the group list, the
  * colors, the speed and brightness sliders and a sync toggle. All of these sections are stacked in
  * one ItemAdapter shown by the RecyclerView. refreshLists resolves the chosen bridge by MAC,
  * reloads its groups, and switches between the full set of sections and the empty-state section.
@@ -52,6 +53,22 @@
 	 * Request code for the color picker started in onAction and matched again in onActivityResult.
 	 */
 	private final static int ACTION_PICK_COLOR = 1000;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the edited settings, the values they are compared
+	 * against when backing out, and the change flag, so a recreated activity resumes where the
+	 * user left off.
+	 */
+	private final static String STATE_COLORS = "STATE_COLORS";
+	private final static String STATE_GROUP = "STATE_GROUP";
+	private final static String STATE_SPEED_SECONDS = "STATE_SPEED_SECONDS";
+	private final static String STATE_BRIGHTNESS = "STATE_BRIGHTNESS";
+	private final static String STATE_SYNCH = "STATE_SYNCH";
+	private final static String STATE_MAC = "STATE_MAC";
+	private final static String STATE_CHANGED = "STATE_CHANGED";
+	private final static String STATE_INITIAL_GROUP = "STATE_INITIAL_GROUP";
+	private final static String STATE_INITIAL_MAC = "STATE_INITIAL_MAC";
+	private final static String STATE_INITIAL_SYNCH = "STATE_INITIAL_SYNCH";
 
 	/**
 	 * One NamedItem per BridgeInfo in groups, in the same order, so a row position indexes groups
@@ -423,6 +440,28 @@
 			mac = extras.getString("EXTRA_DATA_MAC", "");
 		}
 
+		// Captured before refreshLists, which may replace mac and groupId with fallbacks; such
+		// replacements then count as changes when backing out.
+		initialMac = mac;
+		initialGroup = groupId;
+		initialSynch = synch;
+
+		// A recreated activity, for example after a rotation, continues with the values the user
+		// had already edited and keeps comparing them against the original ones.
+		if (savedInstanceState != null)
+		{
+			colors = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+			groupId = savedInstanceState.getString(STATE_GROUP, groupId);
+			speedSeconds = savedInstanceState.getInt(STATE_SPEED_SECONDS, speedSeconds);
+			brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, brightness);
+			synch = savedInstanceState.getBoolean(STATE_SYNCH, synch);
+			mac = savedInstanceState.getString(STATE_MAC, mac);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			initialGroup = savedInstanceState.getString(STATE_INITIAL_GROUP, initialGroup);
+			initialMac = savedInstanceState.getString(STATE_INITIAL_MAC, initialMac);
+			initialSynch = savedInstanceState.getBoolean(STATE_INITIAL_SYNCH, initialSynch);
+		}
+
 		groups = BridgeInfo.loadAll(app);
 		groupRows = new ArrayList();
 		for (int i = 0; i < groups.size(); i++)
@@ -481,17 +520,11 @@
 				list, 234);
 		settingsAdapter.setOnValueChangedListener(this);
 
-		initialSynch = synch;
-
 		synchRows.add(new NamedItem(getString(R.string.entertainment_sync), "", "", 0, synch));
 		synchAdapter = new SelectableListAdapter3(this, synchRows, "", "", 345);
 		synchAdapter.setClickListener(this);
 		synchAdapter.setSelectable(true);
 
-		// Captured before refreshLists, which may replace mac and groupId with fallbacks; such
-		// replacements then count as changes when backing out.
-		initialMac = mac;
-		initialGroup = groupId;
 		refreshLists();
 
 		recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.item_offset)));
@@ -499,6 +532,26 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
+	}
+
+	/**
+	 * Keeps the edited settings, their initial values and the change flag so onCreate can restore
+	 * them when the activity is recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putIntegerArrayList(STATE_COLORS, colors);
+		outState.putString(STATE_GROUP, groupId);
+		outState.putInt(STATE_SPEED_SECONDS, speedSeconds);
+		outState.putInt(STATE_BRIGHTNESS, brightness);
+		outState.putBoolean(STATE_SYNCH, synch);
+		outState.putString(STATE_MAC, mac);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putString(STATE_INITIAL_GROUP, initialGroup);
+		outState.putString(STATE_INITIAL_MAC, initialMac);
+		outState.putBoolean(STATE_INITIAL_SYNCH, initialSynch);
 	}
 
 	/**
